The remote screen list and the dashboard list always stretch their items across the full available width, apart from small side gutters. On tablets, in landscape and in large windows this gives very long rows that are hard to read. Let callers of either composable optionally set an upper limit for the item width, with the items centred in the space that is left. Dragging in the side margins should still scroll the list, and tapping them on the remote screen should still run the focus action. Callers that set no limit must get the same layout as today.

Both composables put their items in a LazyColumn that takes its width from the space it is given. In RemoteScreenContent the column starts with fillMaxSize, and the only horizontal reduction is the 16 dp side gutters that the comment above it mentions. In DashboardContent the reduction is content padding, starting with LocalDimens.current.spacing on the start side. Neither parameter list offers anything that limits the width, so an item that fills its row grows with the window.

That is fine on a phone and poor on a wide window. Take a 1280 dp wide area for the remote list. After two 16 dp gutters the column is 1248 dp wide, and an item that fills its row is 1248 dp wide too. With a spacing of 16 dp on both sides, the dashboard reaches the same 1248 dp. A caller can narrow the whole composable from outside, but for the remote screen that also narrows the dark background and the tappable area, which are meant to cover the full size.

The limit therefore belongs inside these composables, as an optional parameter. I add maxContentWidth of type Dp to both, with Dp.Unspecified as the default. I put it at the end of each parameter list so that positional and named calls keep compiling. One call form needs a check: in RemoteScreenContent onAction is the last parameter today, so a caller could pass it as a trailing lambda, and such a call would have to move it inside the parentheses. With this many callbacks in the list that is probably not how it is called.

The obvious implementation is a modifier chain of wrapContentWidth, widthIn and fillMaxWidth on the column. It is short, but it makes the scrollable itself narrow. On a 1280 dp window with a 600 dp limit, more than half of the screen would then ignore a drag. I want the margins to belong to the list, so they have to be content padding and not space outside the column.

Content padding needs a concrete value, and that value depends on the width the list really receives. The screen width from the configuration would be wrong as soon as the list shares the window with something else, such as a side panel. BoxWithConstraints supplies the incoming maximum width at the right moment, so I use that and accept the subcomposition it costs. The cost arises only when a limit is set.

Both screens need the same calculation, so I put it into one private composable, WidthLimitedLazyColumn, which takes the modifier, content padding, arrangement and content that the two call sites already hand to LazyColumn. Each call site then changes only the function name and gains one argument. The defaults for contentPadding and verticalArrangement are zero padding and Arrangement.Top, which match LazyColumn's own defaults, so a call that leaves them out means what it means now.

The calculation starts from the caller's padding. It subtracts the start and end padding from maxWidth, which gives the width an item would have without a limit. It then subtracts maxContentWidth, halves the rest and clamps it at zero. The result is added to both the start and the end padding. Because the caller's padding is taken off first, the limit means the width of the items on both screens. If it meant the width of the list, the dashboard items would come out narrower than the remote ones by twice the spacing.

With a 600 dp limit on the 1280 dp remote area, the box is 1248 dp wide, the caller's content padding is zero and the extra inset is 324 dp on each side, so items are 600 dp wide instead of 1248 dp. On the dashboard with 16 dp spacing the inset is also 324 dp, the start padding becomes 340 dp and items are again 600 dp wide. On a 400 dp phone the remote box is 368 dp wide, the difference is negative, the inset is clamped to 0 dp and items stay at 368 dp.

The caller's modifier moves to the box when a limit is set, so the background, the tappable area and the nested scroll connection still wrap the list. I set propagateMinConstraints to true so that the inner column is measured with the same minimum size it would get without the box; otherwise a short list could shrink to its content. A tap in a margin is not consumed by the scrolling column, so it reaches the clickable around it and still runs the focus action.

When no limit is set, the helper calls LazyColumn directly with the same arguments and no box. The list state is created before that branch and passed to both columns. Without this, a caller that switches the limit on or off at runtime, for example when a window changes size class, would get a new state and the list would jump to the top. With the shared state the scroll position survives the switch.

Two further cases need care. If the parent gives an unbounded width, maxWidth is infinite and half of the difference would be an infinite padding, so the inset is 0 dp there and the limit has no effect. In a right-to-left layout, start and end padding have to be resolved with the current layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding, which keeps an asymmetric padding on the correct sides.

A Compose UI test should pin the widths: a full-width item at 1280 dp with a 600 dp limit measures 600 dp and is centred, the same item at 400 dp keeps its 368 dp, and without a limit it still measures 1248 dp. Further cases should drag inside a margin and expect the list to move, tap a margin on the remote screen and expect the focus action, and switch the limit while scrolled and expect the first visible item to stay. I also extend the file header, since it describes how both lists are laid out and should mention the optional limit.

@@ -5,7 +5,8 @@
  * forwards the state, focus and keyboard handles, app-launch state and the cancel, retry and
  * action callbacks to ScreenContent. DashboardContent spaces its padding and items by the current
  * LocalDimens spacing and passes a member of scrollBehavior to nestedScroll. It builds its items
- * with DashboardGamesListLambda.
+ * with DashboardGamesListLambda. Both accept an optional maxContentWidth that limits the width of
+ * the items and centres them on wide windows.
  */
 package com.ralvolia.feature.remote.presentation.components
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.e2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.f0_2
@@ -28,7 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.J0_2
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ralvolia.kmp.core.ui.models.ComponentColors
 import com.ralvolia.kmp.games.sudoku.ui.screens.board.SudokuBoardLambda
 import com.ralvolia.kmp.minigames.core.ui.screens.dashboard.DashboardScreenState
@@ -46,13 +56,15 @@
     onCancel: () -> Unit,
     onRetry: () -> Unit,
     onAction: () -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Remembered so the clickable modifier keeps the same interaction source instance across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Padding is applied after clickable, so the tappable area also covers the 16 dp side gutters
-    // and the top padding region.
-    LazyColumn(
+    // and the top padding region. The margins left by maxContentWidth are tappable as well.
+    WidthLimitedLazyColumn(
+        maxContentWidth = maxContentWidth,
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF1A1A1A))
@@ -92,10 +104,12 @@
     onSelect: (String?) -> Unit,
     onAction: () -> Unit,
     stateHolder: f0_2,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // LocalDimens spacing is added on top of the Scaffold's top and bottom padding. For example,
     // with 56 dp top padding and 16 dp spacing the first item starts 72 dp down.
-    LazyColumn(
+    WidthLimitedLazyColumn(
+        maxContentWidth = maxContentWidth,
         modifier = androidx.compose.foundation.layout.r_2.a.b(modifier).nestedScroll(scrollBehavior.c),
         contentPadding = PaddingValues(
             start = LocalDimens.current.spacing,
@@ -118,3 +132,52 @@
         },
     )
 }
+
+/**
+ * A LazyColumn whose items are at most [maxContentWidth] wide, not counting [contentPadding], and
+ * centred in the remaining width. With [Dp.Unspecified] it is a plain LazyColumn.
+ */
+@Composable
+private fun WidthLimitedLazyColumn(
+    maxContentWidth: Dp,
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyListScope.() -> Unit,
+) {
+    // Shared by both branches, so the scroll position survives switching the limit on or off.
+    val listState = rememberLazyListState()
+    if (!maxContentWidth.isSpecified) {
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+        return
+    }
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+        // An unbounded width has no middle to centre in, so the limit is ignored there.
+        val sideInset = if (constraints.hasBoundedWidth) {
+            ((maxWidth - startPadding - endPadding - maxContentWidth) / 2).coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
+        // The margins are content padding, so dragging inside them still scrolls the list.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(
+                start = startPadding + sideInset,
+                top = contentPadding.calculateTopPadding(),
+                end = endPadding + sideInset,
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+    }
+}
